A backup can lose log data today. Two backups in the same second get the same file name, so the later one overwrites the earlier, and the earlier log text was already cleared from the live log. A failed zip or copy leaves an empty or half-written file in the backup folder, and cleanUp then counts it as a real backup. The copy path also treats one channel transfer as the whole file. Each backup should go to its own file, be complete before the log is cleared, and leave nothing behind when it fails.

The plugin's one promise is that the live log is only truncated once a real backup exists. zipSetup and copySetup each build a target name from CustomPrefix plus getLogName(TimeSetup), write the backup, and call clearLog only if that write reports success. The clearing part is sound. The weak points are how the target file is chosen and what happens when the write goes wrong partway.

Start with the name. Both setup methods build the target with new File(... + customPrefix + getLogName(timeSetup) + ".zip") or ".log" and then open it with FileOutputStream, which silently truncates an existing file. The comment in zipSetup already admits this: under the default pattern yyyy_MM_dd_HH.mm.ss, two backups in the same second share a name and the later one overwrites the earlier. That is a real data-loss path, not a cosmetic one. The size mode polls every 100 ticks on an async task and the sls command can fire at any moment. So a manual "sls zip" right after an automatic one can hit the same second. The first backup already emptied the log, and its archive is then replaced by an archive of a nearly empty log. Restart mode can also collide with a manual command issued quickly after start.

The fix I want is for each backup to claim a fresh file. Checking exists() and then opening would still race between the async size task and a command on the main thread. So I claim the name with File.createNewFile. That call creates the file only if no file of that name exists, and the check and the creation happen as one step. If the plain name is taken, I try the same base name with "_1", "_2" and so on before the extension until createNewFile succeeds. With prefix LogBackup and a time of 12.00.00, the first zip is LogBackup2013_05_01_12.00.00.zip as today, and a second one in that second becomes LogBackup2013_05_01_12.00.00_1.zip instead of replacing the first. The normal case keeps exactly today's name. The numbered names still start with the prefix, so cleanUp's startsWith filter and its lastModified ordering keep treating them as backups.

I put this in one small helper that takes a folder string, the base name and the extension, and throws IOException. Both setup methods need the same thing, and duplicating a retry loop in each would invite drift. For the default folder I pass DirPath.getPath(). A File built from "plugins/ServerLogSaver/backups/" prints without the trailing slash, which is what the current DirPath + "/" concatenation already relies on, so the resulting paths are unchanged. For the custom location I move the mkdirs call before the name is claimed, because createNewFile needs the folder to exist. Today the order does not matter since nothing touches the disk until the write.

getLogName stays outside the new try blocks. An invalid TimeSetup pattern throws IllegalArgumentException now, and it will still reach the caller the same way. Fixing that is a separate matter. If the backups folder itself has vanished, createNewFile throws IOException and the setup method returns false. Today the same case ends in an IOException inside zipLog or copyLog and also returns false, so callers such as onCommand see the same result and message.

Next, failed writes. zipLog opens the FileOutputStream for the archive first and only then opens the log with FileInputStream. If the log is missing, the archive file already exists on disk, the exception is caught, and an empty file named like a backup stays behind. The output stream is also never closed. Any IOException during reading or writing likewise skips every close call, because the closes sit on the success path only. copyLog has the same shape: it calls createNewFile before opening the source. A missing log leaves a zero-byte .log file, and a failure mid-transfer leaves a truncated one. These leftovers are harmful beyond clutter. cleanUp sorts everything with the prefix by lastModified and deletes the oldest beyond MaxLogsSaved, so junk files push real backups out.

For zipLog I open the input first, so a missing log never creates an archive at all. I keep references to the raw FileOutputStream and the ZipOutputStream outside the try and close them in a finally, ignoring close errors there. A successful run sets a completion flag only after zipFile.close() returns, because close is what writes the central directory and makes the archive valid. If the flag is not set, the finally block deletes BackupZip after the streams are closed. Deleting before closing fails on some platforms. The existing catch of Error with its "Backup Failed!" message and the printStackTrace for IOException stay as they are. The method still returns a boolean, and its signature is unchanged.

Because the setup method now claims the file before calling zipLog, a failure in zipLog deletes the claimed placeholder as well. That is what I want, since an unfinished claim is not a backup. copySetup gets the same treatment. The name claim and the copyLog call share one try. On IOException it prints the trace as today, deletes BackupFile if one was claimed, and returns false. The pre-existing createNewFile in copyLog becomes a no-op on this path because the file already exists, and I leave it for any other caller of copyLog.

The last gap is in copyLog itself. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the current code ignores its return value. A short transfer would be reported as success, and clearLog would then truncate a log whose tail never reached the backup. I loop on transferFrom, passing the running destination position and the remaining count, and add each returned count. A return of zero or less means the source gave nothing more, for example because the log shrank under us. In that case I stop and, if fewer than source.size() bytes were copied, throw an IOException naming the counts. copySetup then deletes the partial copy and returns false, and the log is left alone. The source channel's own position advances as it is read, so no explicit source position is needed. The javadoc on copyLog currently says FileOutputStream truncates an existing backup. With fresh names that is no longer the situation, so I rewrite it to describe the full-length loop.

There is also an existing race I am not addressing. Lines the server writes between the end of the copy and clearLog are still lost, because the size snapshot is taken once. Closing that would need a different rotation scheme, and it does not depend on anything touched here.

The header comment says every path "truncates the log only after its write succeeded". I extend it to say each backup lands in a fresh file and a failed attempt removes what it wrote. The zipSetup comment about same-second overwrites becomes false, so I replace it with one describing the numbered name.

Two examples show the difference. With server.log missing and ZipBackup false, today copySetup leaves an empty LogBackup<time>.log and returns false. With the new lines it claims the name, copyLog throws FileNotFoundException, the empty file is deleted, and it still returns false. With two "sls copy" commands in one second, today the second copy overwrites the first, and the first log's contents are gone for good. Now the second lands in the "_1" file and both survive.

A test should pin down several things. Two backups created with a fixed TimeSetup in the same second should produce two files, the second with the "_1" suffix. A missing log should produce no file in the backup folder for either mode, and both setup methods should return false. A successful zip should contain one entry named after LogPath with the full log bytes. A successful copy should match the log's length exactly. clearLog should not run on any failed path, which the existing early returns already guarantee.

@@ -4,7 +4,8 @@
  * choiceCheck according to RotationChoice: polled for size, repeated on a timer, or once at start.
  * When ClearLogsAtMax is set, it also schedules cleanUp to delete the oldest prefixed backups. The
  * op-only sls command calls zipSetup or copySetup directly. Every backup path re-reads the config
- * on each call and truncates the log only after its write succeeded.
+ * on each call and truncates the log only after its write succeeded. Each backup is written to a
+ * file name no earlier backup holds, and a failed attempt deletes whatever it had written.
  */
 package me.pelririo.ServerLogSaver;
 
@@ -193,6 +194,21 @@
 		return formatter.format(d);
 	}
 
+	/**
+	 * Claims a new, empty backup file in the given folder. createNewFile only succeeds for a name
+	 * that does not exist yet, so a backup made earlier in the same second keeps its file and the
+	 * new one gets a counter before the extension instead.
+	 */
+	public File createBackupFile(String folder, String baseName, String extension) throws IOException {
+		File candidate = new File(folder + "/" + baseName + extension);
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(folder + "/" + baseName + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 	public boolean zipSetup() {
 		byte[] buf = new byte[1024];
 		FileConfiguration config = this.getConfig();
@@ -202,17 +218,23 @@
 		String customLocation = config.getString("CustomLocation");
 		File DirPath = new File("plugins/ServerLogSaver/backups/");
 		File BackupZip = null;
-		if (!useCustomLocation) {
-			// The prefix is joined directly to the timestamp; two backups within the same second
-			// under the default pattern get the same name, and the later one overwrites the
-			// earlier.
-			BackupZip = new File(DirPath + "/" + customPrefix + getLogName(timeSetup) + ".zip");
-		} else if (useCustomLocation) {
-			BackupZip = new File(customLocation + "/" + customPrefix + getLogName(timeSetup) + ".zip");
-			File customLocationFile = new File(customLocation);
-			if (!customLocationFile.exists()) {
-				customLocationFile.mkdirs();
-			}
+		String backupName = customPrefix + getLogName(timeSetup);
+		try {
+			if (!useCustomLocation) {
+				// The prefix is joined directly to the timestamp; two backups within the same
+				// second under the default pattern share that name, so the later one gets a
+				// numbered name instead of overwriting the earlier.
+				BackupZip = this.createBackupFile(DirPath.getPath(), backupName, ".zip");
+			} else if (useCustomLocation) {
+				File customLocationFile = new File(customLocation);
+				if (!customLocationFile.exists()) {
+					customLocationFile.mkdirs();
+				}
+				BackupZip = this.createBackupFile(customLocation, backupName, ".zip");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		if (!this.zipLog(BackupZip, this.LogPath, buf)) {
 			return false;
@@ -222,15 +244,20 @@
 	}
 
 	public boolean zipLog(File BackupZip, String LogPath, byte[] buf) {
+		FileInputStream in = null;
+		OutputStream thisOut = null;
+		ZipOutputStream zipFile = null;
+		boolean complete = false;
 		try {
-			OutputStream thisOut = new FileOutputStream(BackupZip);
+			// The log is opened first, so a missing log never produces an archive file.
+			in = new FileInputStream(new File(LogPath));
+			thisOut = new FileOutputStream(BackupZip);
 			BufferedOutputStream bufOut = new BufferedOutputStream(thisOut);
-			ZipOutputStream zipFile = new ZipOutputStream(bufOut);
+			zipFile = new ZipOutputStream(bufOut);
 			// The entry is named with the path string itself, so the archive holds a single entry
 			// called server.log by default.
 			ZipEntry zipInput = new ZipEntry(LogPath);
 			zipFile.putNextEntry(zipInput);
-			FileInputStream in = new FileInputStream(new File(LogPath));
 			int len;
 			// read returns -1 at end of file, and only the bytes actually read are written from
 			// the reused buffer.
@@ -238,15 +265,38 @@
 				zipFile.write(buf, 0, len);
 			}
 			zipFile.closeEntry();
+			// Closing writes the end of the archive; only after that is the zip complete.
 			zipFile.close();
-			in.close();
-			return true;
+			complete = true;
 		} catch (Error e) {
 			System.err.println("[ServerLogSaver] Backup Failed!");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+			if (thisOut != null) {
+				try {
+					thisOut.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// An unfinished archive is not a backup, and cleanUp would otherwise count it.
+			if (!complete) {
+				BackupZip.delete();
+			}
+		}
+		return complete;
 	}
 
 	public boolean copySetup() {
@@ -258,19 +308,24 @@
 		File LogFile = new File(this.LogPath);
 		File DirPath = new File("plugins/ServerLogSaver/backups/");
 		File BackupFile = null;
-		if (!useCustomLocation) {
-			BackupFile = new File(DirPath + "/" + customPrefix + getLogName(timeSetup) + ".log");
-		} else if (useCustomLocation) {
-			BackupFile = new File(customLocation + "/" + customPrefix + getLogName(timeSetup) + ".log");
-			File customLocationFile = new File(customLocation);
-			if (!customLocationFile.exists()) {
-				customLocationFile.mkdirs();
-			}
-		}
+		String backupName = customPrefix + getLogName(timeSetup);
 		try {
+			if (!useCustomLocation) {
+				BackupFile = this.createBackupFile(DirPath.getPath(), backupName, ".log");
+			} else if (useCustomLocation) {
+				File customLocationFile = new File(customLocation);
+				if (!customLocationFile.exists()) {
+					customLocationFile.mkdirs();
+				}
+				BackupFile = this.createBackupFile(customLocation, backupName, ".log");
+			}
 			this.copyLog(BackupFile, LogFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (BackupFile != null) {
+				// An empty or partial copy is not a backup, and cleanUp would otherwise count it.
+				BackupFile.delete();
+			}
 			return false;
 		}
 		// Runs only after a copy that succeeded.
@@ -279,8 +334,9 @@
 	}
 
 	/**
-	 * FileOutputStream truncates an existing backup, and transferFrom copies source.size() bytes
-	 * starting at position 0 of the destination.
+	 * Copies all source.size() bytes of the log into the backup, starting at position 0 of the
+	 * destination. transferFrom may move fewer bytes than asked for, so it is repeated until the
+	 * whole log is copied; if the source runs dry first, an IOException is thrown.
 	 */
 	public void copyLog(File BackupFile, File LogFile) throws IOException {
 		if (!BackupFile.exists()) {
@@ -291,7 +347,18 @@
 		try {
 			source = new FileInputStream(LogFile).getChannel();
 			destination = new FileOutputStream(BackupFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
+			final long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = destination.transferFrom(source, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("[ServerLogSaver] Copied only " + position + " of " + size + " bytes of " + LogFile.getPath());
+			}
 		} finally {
 			if (source != null) {
 				source.close();
